When a POI search runs past the configured timeout and a saved result exists, the caller gets the saved result and hears nothing more, although the fetch is still running. The screen then keeps showing old places even if the fresh ones arrive a moment later.

Callers should be able to opt in to receiving that late fresh result after the saved one. If the late fetch yields nothing, the saved result should stand. Callers that do not opt in must see no difference: one callback per search, with the same result and at the same point as today.

The race in `search` has three outcomes. If `definitiveResult?.code` is not `Int.MAX_VALUE`, the fetch won, so the code awaits `realTask`, passes the wrapped result to `callback` and cancels the timer. If the timer won and `PoiSearchCache` holds something, `callback` gets `PoiSearchCache.loadSavedResult()` and the function ends. If the timer won and nothing is saved, the code waits for the fetch after all. The middle outcome is the weak one: `realTask` is deliberately left running so that its result can be saved, but the caller who asked for the search never receives that result.

Take a timeout of 800, probably in milliseconds, a fetch that needs 1200, and a saved result from an earlier search. Today `callback` receives the saved result at about 800, and the response arriving at 1200 can at best help the next fallback. With the new optional `onLateResult` parameter supplied, `callback` still receives the saved result at about 800, and `onLateResult` then receives the fetched result at about 1200, wrapped by `copyWith(it, 0, 0, 2031)` like every other fetched result. If the same fetch needs only 300, the timer loses, `callback` gets the fetched result once, and `onLateResult` is never called.

The smallest alternative is to invoke `callback` a second time with the late result. I reject it because each path here calls `callback` exactly once, and a caller may well hide a spinner or complete a continuation in it. A separate parameter makes the second delivery explicit and tells the caller which kind of result it is handling. It defaults to null and comes last, so existing calls such as those `PoiSearchCacheJob` probably makes through its handler compile unchanged.

The other choice is where to wait for the late result. Launching another coroutine in `scope` would let `search` return immediately, but a failed fetch would then also fail that extra coroutine, away from the caller. Awaiting `realTask` inside `search` is simpler: a caller that cancels its `search` coroutine, for example because the user typed a new query, gets no stale late result, and `onLateResult` runs in the same coroutine as `callback`. The cost is that `search` stays suspended until the fetch ends, but only for callers who pass `onLateResult`. The KDoc has to say so.

A late fetch can also return null. Handing null to `onLateResult` would invite the caller to clear a list that is still useful, so the late callback is skipped in that case and its parameter type is non-null. If the late fetch throws, `realTask.await()` rethrows from `search`, just as it already does when the timer wins and nothing is saved. I keep that rather than swallow the error, and callers who opt in should expect it even after `callback` has run.

The wrapping expression with 2031 is written out three times today, and the late delivery would be a fourth. I move it into one private helper, `toFetchedResult`, which accepts null and returns null, so that every fetched result is certain to be marked the same way. The branch for a null timeout uses it too, and its result there is the same as before.

With the helper in place, the two branches that await the fetch differ only in `timeoutJob.cancel()`. I handle the saved-result case first and return, and let both others share one ending. When the timer has already won, `timeoutJob` is complete, so cancelling it does nothing. The order of await, callback and cancel stays as it is for the fetch-won case.

Tests should pin down four cases with a saved result present: a slow fetch without `onLateResult` gives one callback, and `search` returns before the fetch ends; a slow fetch with it gives the saved result first and the fetched one second; a slow fetch returning null leaves `onLateResult` uncalled; and a fast fetch calls only `callback`. A fifth, with nothing saved and a slow fetch, should show the fetched result going to `callback` and not to `onLateResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs a POI search and decides whether the caller gets fresh or cached results. Offline with a
  * saved result, it answers from PoiSearchCache; otherwise it races the fetch against a configured
- * timeout and may fall back to the cache.
+ * timeout and may fall back to the cache. A caller that was given the cache on timeout can ask to
+ * receive the fresh result as well, once the fetch completes.
  */
 package app.ui
 
@@ -15,10 +16,19 @@
  * POI 搜索：离线或接口超时时优先使用缓存结果
  */
 class PoiSearchHandler : PoiResultCache() {
+    /**
+     * Runs [task] and reports one result, fresh or cached, through [callback].
+     *
+     * If the timeout elapses and [callback] is given the cached result, [onLateResult] receives
+     * the fetched result when it arrives. It is not called when the fetch yields null, nor when
+     * [callback] already got the fetched result. Passing it keeps this function suspended until
+     * the fetch ends, so cancelling the caller also drops the late result.
+     */
     suspend fun search(
         task: suspend () -> PoiSearchApi.PoiSearchResultWrapper?,
         callback: ((PoiSearchApi.PoiSearchResultWrapper?) -> Unit),
         scope: CoroutineScope,
+        onLateResult: ((PoiSearchApi.PoiSearchResultWrapper) -> Unit)? = null,
     ) {
         // 如果无网络，尝试从缓存中恢复上次结果
         val isOffline = !NetworkUtils.isNetworkAvailable(AppContextManager.getApp())
@@ -36,8 +46,7 @@
         // With no configured timeout there is no race, and the result skips saveSearchResult, so
         // it is not cached.
         if (timeout == null) {
-            val taskResult = task()
-            callback(taskResult?.let { PoiSearchApi.PoiSearchResultWrapper.copyWith(it, 0, 0, 2031) })
+            callback(toFetchedResult(task()))
             return
         }
         val timeoutJob = scope.async { recTimeoutJob(timeout) }
@@ -50,22 +59,28 @@
             realTask.onAwait { onFetchResult(it) }
         }
 
-        // A code of Int.MAX_VALUE marks the timeout side as the winner; any other outcome awaits
-        // the fetch and cancels the timer.
-        if (!(definitiveResult?.code == Int.MAX_VALUE)) {
-            val taskResult = realTask.await()
-            callback.invoke(taskResult?.let { PoiSearchApi.PoiSearchResultWrapper.copyWith(it, 0, 0, 2031) })
-            timeoutJob.cancel()
-        } else if (!PoiSearchCache.isSavedResultAbsent()) {
+        // A code of Int.MAX_VALUE marks the timeout side as the winner.
+        val isTimedOut = definitiveResult?.code == Int.MAX_VALUE
+        if (isTimedOut && !PoiSearchCache.isSavedResultAbsent()) {
             // realTask is not cancelled here, so a late result can still be saved for the next
             // fallback.
             callback(PoiSearchCache.loadSavedResult())
+            if (onLateResult != null) {
+                // A null late result leaves the cached one standing.
+                toFetchedResult(realTask.await())?.let { onLateResult(it) }
+            }
+            return
         }
-        // 如果是接口超过指定时长，并且没有缓存结果
-        else {
-            // 接收接口超时后的最终数据
-            val taskResult = realTask.await()
-            callback.invoke(taskResult?.let { PoiSearchApi.PoiSearchResultWrapper.copyWith(it, 0, 0, 2031) })
-        }
+
+        // 接口先返回，或者接口超过指定时长但没有缓存结果：都以接口的最终数据为准
+        callback(toFetchedResult(realTask.await()))
+        // Has no effect when the timer has already finished.
+        timeoutJob.cancel()
     }
+
+    // Every result that comes from the fetch, on time or late, is marked the same way.
+    private fun toFetchedResult(
+        result: PoiSearchApi.PoiSearchResultWrapper?,
+    ): PoiSearchApi.PoiSearchResultWrapper? =
+        result?.let { PoiSearchApi.PoiSearchResultWrapper.copyWith(it, 0, 0, 2031) }
 }
